On the device detail screen, one failure while handling a tap disables that control for as long as the screen is open. If the handler for the blacklist switch, the name row, a speed-limit control or the delete button throws, the error is reported once and further taps on that control do nothing. Topology updates stop the same way after one bad result. A failure should cost only the tap or update that caused it: report it to the same error handler as today, every time it happens, and keep the control or the updates working. Click throttling must stay as it is.

Every control in initView is wired the same way: take the view's clicks, apply throttleFirst with 500 milliseconds, call subscribe with a consumer and an error handler, and add the result to disposables. The topology stream in initData has the same ending, with a DeviceDetailConsumer tagged 3 and errorHandler10. The weakness lies in what the two-argument subscribe means in RxJava.

When the first consumer throws, RxJava does not treat that as a failure of one value. Its observer catches the exception, disposes the upstream and passes the exception to the second consumer. That is the end of the subscription. For a click stream, disposing the upstream also takes the click listener off the view, so nothing is attached to the control any more.

Take the delete button. A click at 0 ms reaches the DeviceDetailConsumer tagged 4, and suppose it throws. Today errorHandler12 receives the exception and the stream is finished. A second click at 600 ms is well outside the throttle window, but it reaches nothing: no consumer runs and no error is reported. The user sees a button that looks normal and does not respond.

The switches are arguably worse. The blacklist and speed-limit rows take their clicks from switchView, which is probably a widget that flips itself when tapped. After a failure it would go on flipping while no code hears about it, so the screen could show a state that was never applied. The consumers do real work against the activity; one of them, for example, reads the title from mViewModel and passes it to updateTitle. An exception in such code is quite possible, and it should not be permanent.

The topology stream has the same cause with a different symptom. If the first result makes the consumer tagged 3 throw, errorHandler10 is called and the second result is never delivered, even if it is perfectly good. The screen then stays at whatever the first result managed to set.

The fix therefore belongs between the stream and the consumer. I wrap the consumer in one that calls accept inside a try block and hands a caught exception to the stream's error handler. From RxJava's point of view the value was consumed normally, so it disposes nothing. In the delete example, errorHandler12 still gets the exception from the click at 0 ms, and the click at 600 ms now reaches the consumer. If that click fails too, the handler is called again, which is what I want.

The obvious alternative is retry. It does not help as the chains stand, because the exception is raised in the final subscriber, below any operator. I would have to move the work into doOnNext and put retry after it. That resubscribes to the source, which would start a new throttle window right after a failed click and might make the topology source repeat its work. It would also resubscribe without limit when the source itself fails. Catching around accept has none of these effects.

A stream that really ends with an error must still behave as it does now. I keep passing the error handler as the second argument of subscribe, so an error from topologyObservable itself still goes to errorHandler10 and ends the subscription. Only exceptions from the consumer are treated as recoverable.

Fatal errors need care, because a plain catch of Throwable would also swallow an OutOfMemoryError. RxJava's own observer calls Exceptions.throwIfFatal before it reports anything, so I do the same in the catch block. Fatal errors are then rethrown as they are today, and everything else goes to the handler. If the error handler itself throws, that exception leaves the wrapper, and RxJava ends the stream the way it does for any throwing consumer. I accept that, since a broken handler leaves nowhere to report to.

Throttling has to stay exactly as it is. The wrapper sits after throttleFirst, so a failing click opens the 500 ms window like any other. With clicks at 0, 100 and 600 ms where the first one throws, the click at 100 ms is dropped and the one at 600 ms is handled. Each view also keeps its own window, because every call builds its own chain from that view's clicks.

Six copies of the same click chain would each need the wrapper, and one forgotten copy would bring the problem back for one control. So I put the click wiring into one private extension on View, onThrottledClick, and the guarded subscription into one private extension on Observable, subscribeKeepingAlive. The topology stream uses the second directly, since it has no throttle. The call sites then show only what differs: the view, the consumer with its tag, and the error handler.

For the parameter types I use Consumer with an in projection, which matches what subscribe accepts. DeviceDetailConsumer already serves both click events and topology results, so it probably accepts a broad type, and the projection allows that. ErrorLogConsumer with tag 6 on the name row goes through the same parameter. I leave all tags and handler pairings alone, including the odd pairing of the download widget with errorHandler11.

Disposal does not change. The click helper still adds each subscription to disposables, and the topology subscription still gets there through topologyDisposable. No lateinit field or public member is touched, so code that reaches into the activity, such as the call that sets mItemSpeedLimitView checked, compiles and behaves as before.

A test should pin down the survival of the stream first: a consumer that throws on the first value and records the second must receive both, with the error handler called exactly once. A second case should let the source itself fail and check that the handler gets that error and the subscription is over. For clicks, I would use a controllable scheduler, make the first click throw, and check that a click at 100 ms is dropped while one at 600 ms arrives. A last check should clear disposables and confirm that later clicks reach nobody, because a subscription that outlives failures must still not outlive the screen.

@@ -5,12 +5,14 @@
  * error handler. The blacklist switch, the speed-limit switch, the upload and download widgets and
  * the delete button go to DeviceDetailConsumer instances tagged 5, 6, 7, 8 and 4. The name row
  * goes to ErrorLogConsumer(6). requestOwner and updateTitle give outside consumers the activity's
- * disposables and a way to set the title.
+ * disposables and a way to set the title. When a consumer throws, the error goes to that stream's
+ * handler and the stream stays subscribed.
  */
 package com.welmerex.terminal.product.overseas.view.detail
 
 import io.reactivex.rxjava3.kotlin.addTo
 import android.widget.Button
+import android.view.View
 import android.view.ViewGroup
 import app.router.detail.DeviceDetailConsumer
 import app.router.detail.DeviceDetailLambda
@@ -24,6 +26,10 @@
 import com.welmerex.terminal.product.overseas.widget.DeviceItemView
 import com.welmerex.terminal.widget.widget.MFCommonItemView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -61,10 +67,10 @@
         // its topology stream is subscribed on the next line.
         mViewModel = DeviceDetailViewModel(deviceId as String)
         // observeOn delivers topology results on the main thread, where the consumer may touch
-        // views.
+        // views. A result the consumer fails on is reported and does not stop later results.
         val topologyDisposable = mViewModel.topologyObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
+            .subscribeKeepingAlive(
                 DeviceDetailConsumer(
                     this,
                     3
@@ -91,78 +97,44 @@
         mItemMacView = findViewById(R.id.device_item_device_mac)
         mDeleteRecorderView = findViewById(R.id.btn_offline_device_delete_record)
 
-        // Only the switch inside the blacklist row emits here. throttleFirst lets one click
-        // through per 500 ms window, so a double tap 100 ms apart triggers the consumer once.
-        mItemBlacklistView.switchView.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(
-                DeviceDetailConsumer(
-                    this,
-                    5
-                ),
-                ErrorLogConsumer2.errorHandler13
-            )
-            .addTo(disposables)
+        // Only the switch inside the blacklist row emits here.
+        mItemBlacklistView.switchView.onThrottledClick(
+            DeviceDetailConsumer(this, 5),
+            ErrorLogConsumer2.errorHandler13
+        )
 
         // Name-row clicks go to ErrorLogConsumer with tag 6, a different class from the
         // DeviceDetailConsumer with tag 6 used for the speed-limit switch.
-        mItemNameView.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(
-                ErrorLogConsumer(6),
-                ErrorLogConsumer2.errorHandler14
-            )
-            .addTo(disposables)
+        mItemNameView.onThrottledClick(
+            ErrorLogConsumer(6),
+            ErrorLogConsumer2.errorHandler14
+        )
 
         // The speed-limit switch's own switchView is the click source, and it is tagged 6 with its
         // own error handler.
-        mItemSpeedLimitView.switchView.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(
-                        DeviceDetailConsumer(
-                                this,
-                                6
-                        ),
-                        ErrorLogConsumer2.errorHandler15
-                )
-                .addTo(disposables)
+        mItemSpeedLimitView.switchView.onThrottledClick(
+            DeviceDetailConsumer(this, 6),
+            ErrorLogConsumer2.errorHandler15
+        )
 
         // Upload-limit widget clicks are tagged 7.
-        mSpeedLimitUploadView.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(
-                        DeviceDetailConsumer(
-                                this,
-                                7
-                        ),
-                        ErrorLogConsumer2.errorHandler16
-                )
-                .addTo(disposables)
+        mSpeedLimitUploadView.onThrottledClick(
+            DeviceDetailConsumer(this, 7),
+            ErrorLogConsumer2.errorHandler16
+        )
 
         // Download-limit widget clicks are tagged 8.
-        mSpeedLimitDownloadView.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(
-                        DeviceDetailConsumer(
-                                this,
-                                8
-                        ),
-                        ErrorLogConsumer2.errorHandler11
-                )
-                .addTo(disposables)
+        mSpeedLimitDownloadView.onThrottledClick(
+            DeviceDetailConsumer(this, 8),
+            ErrorLogConsumer2.errorHandler11
+        )
 
         // Delete-record clicks are tagged 4 and throttled like the others, so a fast double press
         // is handled once.
-        mDeleteRecorderView.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(
-                DeviceDetailConsumer(
-                    this,
-                    4
-                ),
-                ErrorLogConsumer2.errorHandler12
-            )
-            .addTo(disposables)
+        mDeleteRecorderView.onThrottledClick(
+            DeviceDetailConsumer(this, 4),
+            ErrorLogConsumer2.errorHandler12
+        )
     }
 
 
@@ -175,4 +147,39 @@
         // Sets the activity title from the given string.
         setTitle(title)
     }
+
+    /**
+     * Sends this view's clicks to onClick until the activity's disposables are cleared.
+     * throttleFirst lets one click through per 500 ms window, so a double tap 100 ms apart
+     * triggers onClick once.
+     */
+    private fun View.onThrottledClick(
+        onClick: Consumer<in Unit>,
+        onError: Consumer<in Throwable>
+    ) {
+        clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribeKeepingAlive(onClick, onError)
+            .addTo(disposables)
+    }
+
+    /**
+     * Subscribes so that an exception thrown by onNext is passed to onError without ending the
+     * subscription. An error from the stream itself also goes to onError and does end it.
+     */
+    private fun <T : Any> Observable<T>.subscribeKeepingAlive(
+        onNext: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ): Disposable {
+        val guardedOnNext = Consumer<T> { value ->
+            try {
+                onNext.accept(value)
+            } catch (e: Throwable) {
+                // Fatal errors such as OutOfMemoryError are rethrown, as RxJava itself does.
+                Exceptions.throwIfFatal(e)
+                onError.accept(e)
+            }
+        }
+        return subscribe(guardedOnNext, onError)
+    }
 }
